After a group image change finishes, a result listener holding the task cannot ask it which group or image URL was submitted, so the screen has to track both separately. Let the task report the values of its latest request, without changing what is sent.

The task takes a group id and an image URL in post, stores them in groupId and groupImageUrl, and calls execute. The result goes to the listener given to the constructor, and the reply is parsed into the type named by getModuleClass. The submitted values are kept on the task, but post returns nothing and the class comment describes no way to read them back. A listener that wants to show the new image or update the right group therefore has to remember the URL by itself.

That matters for the two activities that use this class: each creates the task with a result listener and calls post(groupId, encryptUrl). The data a listener needs is already on the task, so the smallest useful step is two read accessors. I prefer that to copying the values into the parsed reply, which would mix what the client sent with what the server answered. Changing the listener contract would probably reach many other tasks. I use the names getPostedGroupId and getPostedGroupImageUrl because they say that these are request values, not something the server confirmed, and because they are unlikely to clash with anything inherited.

Take post("1001", "img-a"). Today both strings are stored and the request runs, but the caller gets no accessor for them. With the accessors, the same call stores and runs exactly as before, and afterwards getPostedGroupId() gives "1001" and getPostedGroupImageUrl() gives "img-a". If post("1001", "img-b") follows on the same instance, the URL accessor gives "img-b", even if the first result has not arrived yet. The comments have to say this plainly, so that nobody reads the values as tied to one particular result when an instance is reused.

Before any post, both accessors give null, since nothing has been assigned. A test should pin down that null state, the exact values after one post, and the replacement of both after a second. The signature of post and the order of its assignments before execute stay as they are, so existing callers are unaffected. The class comment also needs a sentence on reading the values back.

@@ -2,7 +2,8 @@
  * Acts as both processor and task: it is itself a group JSON task that POSTs a new image URL for a
  * group and hands the result to the listener given to the constructor. post stores the group id
  * and image URL, then runs the request. The base class parses the reply into the type named by
- * getModuleClass.
+ * getModuleClass. The group id and image URL of the latest post can be read back from the task, so
+ * a listener that holds it can tell what was submitted.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -66,6 +67,22 @@
         execute();
     }
 
+    /**
+     * The group id given to the latest post, or null if post has not been called yet.
+     */
+    public String getPostedGroupId() {
+        return groupId;
+    }
+
+    /**
+     * The image URL given to the latest post, or null if post has not been called yet. It is the
+     * value that was submitted, not one confirmed by the server, and a further post on this
+     * instance replaces it even while an earlier result is still pending.
+     */
+    public String getPostedGroupImageUrl() {
+        return groupImageUrl;
+    }
+
     @Override
     protected Class<BaseGroupEntity> getModuleClass() {
         return BaseGroupEntity.class;
